When a message, report or task syncs its attachments, its id set is replaced by the ids of the attachments that come back. A server id missing from that result is silently removed from the entity, and the shortened set is saved. If the server's listing lags behind the entity, the reference to a real attachment is lost.

Callers should be able to ask, for any of the three entities, that such server ids stay on the entity. Placeholder ids without a returned attachment should still be dropped. Existing calls must behave exactly as they do today.

All three syncAttachments variants do the same thing once syncAttachmentsByIds returns a non-null list. They copy the entity with attachments set to the unSourcedId of every returned Attachment, then write the attachments and the entity through the mediator. The previous ids play no part in that copy. The comment in the Message variant says so directly: any id missing from the returned list is dropped.

That is right when the returned list is the full truth, because an attachment deleted on the server should disappear from the entity. It is wrong when the entity learns of an attachment before the server's listing includes it. The id is then removed and the shortened entity is stored by insertOrReplace, so nothing on the entity records that the attachment ever belonged to it. A later sync probably has no reason to look for it either, since the decision to fetch is presumably based on the ids the entity still holds.

Take a message with the ids {a, b} and a result that holds only a. Today the message is saved with {a}, and b is gone. With the new keepMissingIds parameter set to true it is saved with {a, b}, and with the default it is still saved with {a}. An empty but non-null result shows the difference most sharply: today {a, b} becomes an empty set, while the option leaves both ids in place.

I make this an option rather than the new rule because the code cannot tell a late listing from a deletion. Always keeping unmatched ids would leave references to deleted attachments on entities forever, and it would change what every current caller gets. The parameter comes after initialSync and defaults to false, so calls that pass nothing, or only initialSync, compile as before and produce the same id set. It is separate from initialSync because that flag is handed to syncAttachmentsByIds, whereas this choice concerns only what the entity keeps afterwards.

The merge goes into one private helper, mergeSyncedIds, instead of being repeated in three copy calls. It cannot sit inside syncAttachmentsByIds, because that function gives back a list of Attachment objects, and an id without a returned attachment has no object to represent it. Inventing an empty Attachment for it would be worse, since the variants persist everything in that list. The helper therefore works on id sets only, and the list passed to attachmentDao stays as it is.

Placeholder ids need separate treatment. They mark local files, and a placeholder with a usable local record probably already arrives in the returned list. One that does not arrive refers to nothing the app can show or upload, and the server will never list it later. So the helper adds only the ids from getServerAttachmentsSet, which the file already offers for separating the two kinds. With {a, PlaceHolder_1} and a result holding only a, the message ends with {a} whether or not the option is set.

Because the helper is a set union, an id that is both returned and already on the entity appears once, and no explicit search for the missing ids is needed. Returned ids come first and kept ones follow, so {a, b} with a result of a and c gives a, c, b. A null result still skips the whole block, so the option has no effect there. Callers that turn it on must accept that a kept id may have no stored attachment yet, and that an id deleted on the server stays until they sync without the option. I put that second point in the documentation of the Message variant, where someone choosing the flag will look.

Tests should pin down the default first: {a, b} with only a returned must still give {a} for a message, a report and a task. With the option on, the same input must give {a, b} on both the returned entity and the one passed to its DAO, while attachmentDao receives only the attachment for a. Two more cases are worth having: an empty result with the option on keeps every server id, and an unmatched placeholder is dropped in both modes.

@@ -59,7 +59,26 @@
 	return filter { it.contains("PlaceHolder_") }.toSet()
 }
 
-suspend fun Message.syncAttachments(initialSync: Boolean = false) : Message {
+/**
+ * Returns the ids an entity holds after a sync: those of the synced attachments and, with
+ * keepMissingIds, also the server ids of this set that have no synced attachment. Placeholder ids
+ * without a synced attachment are dropped either way, as the server can never list them later.
+ */
+private fun Set<String>.mergeSyncedIds(synced: List<Attachment>, keepMissingIds: Boolean): Set<String> {
+	val syncedIds = synced.map { it.unSourcedId }.toSet()
+	if (!keepMissingIds) {
+		return syncedIds
+	}
+	
+	return syncedIds + getServerAttachmentsSet()
+}
+
+/**
+ * With keepMissingIds, server ids that the sync does not return stay on the message, for when the
+ * server's listing may lag behind it. Ids of attachments deleted on the server then stay as well,
+ * until a sync runs without the option.
+ */
+suspend fun Message.syncAttachments(initialSync: Boolean = false, keepMissingIds: Boolean = false) : Message {
 	val mediator: ResponderDatabaseMediator = KoinInjector.koin().get()
 	
 	var message = this
@@ -68,9 +87,9 @@
 	val attachments = attachments.syncAttachmentsByIds(missionId, attachmentSource(), initialSync)
 	
 	if (attachments != null) {
-		// The entity keeps only the unsourced ids of the returned list, so any id missing from it
-		// is dropped.
-		message = message.copy(attachments = attachments.map { it.unSourcedId }.toSet())
+		// Unless keepMissingIds is set, the entity keeps only the unsourced ids of the returned
+		// list, so any id missing from it is dropped.
+		message = message.copy(attachments = message.attachments.mergeSyncedIds(attachments, keepMissingIds))
 		mediator.attachmentDao.insertOrReplace(attachments)
 		mediator.messageDao.insertOrReplace(message)
 	}
@@ -78,14 +97,18 @@
 	return message
 }
 
-suspend fun Report.syncAttachments(initialSync: Boolean = false) : Report {
+/**
+ * With keepMissingIds, server ids that the sync does not return stay on the report instead of being
+ * dropped.
+ */
+suspend fun Report.syncAttachments(initialSync: Boolean = false, keepMissingIds: Boolean = false) : Report {
 	val mediator: ResponderDatabaseMediator = KoinInjector.koin().get()
 	
 	var report = this
 	val attachments = attachments.syncAttachmentsByIds(missionId, attachmentSource(), initialSync)
 	
 	if (attachments != null) {
-		report = report.copy(attachments = attachments.map { it.unSourcedId }.toSet())
+		report = report.copy(attachments = report.attachments.mergeSyncedIds(attachments, keepMissingIds))
 		mediator.attachmentDao.insertOrReplace(attachments)
 		mediator.reportDao.insertOrReplace(report)
 	}
@@ -93,14 +116,18 @@
 	return report
 }
 
-suspend fun Task.syncAttachments(initialSync: Boolean = false) : Task {
+/**
+ * With keepMissingIds, server ids that the sync does not return stay on the task instead of being
+ * dropped.
+ */
+suspend fun Task.syncAttachments(initialSync: Boolean = false, keepMissingIds: Boolean = false) : Task {
 	val mediator: ResponderDatabaseMediator = KoinInjector.koin().get()
 	
 	var task = this
 	val attachments = attachments.syncAttachmentsByIds(missionId, attachmentSource(), initialSync)
 	
 	if (attachments != null) {
-		task = task.copy(attachments = attachments.map { it.unSourcedId }.toSet())
+		task = task.copy(attachments = task.attachments.mergeSyncedIds(attachments, keepMissingIds))
 		mediator.attachmentDao.insertOrReplace(attachments)
 		mediator.taskDao.insertOrReplace(task)
 	}
